Binding an order-info screen only works when the view passed in is itself the CoordinatorLayout. If that layout sits inside another container, such as a FrameLayout, every child view can be found and binding still fails with a ClassCastException. Binding should accept such a container and report the CoordinatorLayout inside it as the root. Callers that already pass the CoordinatorLayout must see no difference.

The failure comes from the last step of bind. The parameter is a plain android.view.View, so the signature lets a caller hand over any container. After the lookup of tvOrderId succeeds, though, the return statement casts that same argument to CoordinatorLayout. The lookups search below the argument, so one extra level of nesting does not bother them. Only the cast assumes that the argument and the layout root are the same object, and that is the assumption I want to relax.

Take a FrameLayout holding one CoordinatorLayout, which holds all the order-info views. At present the lookups succeed and `(CoordinatorLayout) rootView` then throws ClassCastException. With the new step, the climb starts at cardOrderInfo, passes the CoordinatorLayout, remembers it and stops at the FrameLayout, so getRoot() returns the inner CoordinatorLayout. If the argument is the CoordinatorLayout itself, the climb is skipped and the very same object becomes the root, exactly as now.

I considered making the caller unwrap the container first, but that repeats the same search in every screen that has a wrapper. Searching downwards for the first CoordinatorLayout is another choice, yet it could settle on an unrelated sibling that holds none of the order views. Climbing from a view that has already been found guarantees that the result at least contains that view. I keep the outermost match and not the nearest, because a CoordinatorLayout nested around the card alone would be too small a root for the toolbar and the other views. The price is that a wrapper which has its own CoordinatorLayout further out, below the argument, gets that one chosen, so the comment on the helper has to state the rule.

The root is resolved after all the lookups, where the cast stands today, so a missing view is still reported before an unsuitable root. When there is no CoordinatorLayout between the card and the argument, I fall back to the same cast, and such a caller keeps getting ClassCastException and not a new kind of error. One limit remains: the lookups still run from the argument, so a wrapper that reuses one of these ids for a view of its own could supply the wrong view. That is a matter of how the wrapper is laid out, and I leave it alone. The comment on getRoot says it returns the view that bind received, which stops being true for a wrapped layout, so it needs rewording too.

Tests should pin down four cases: the CoordinatorLayout passed directly gives back the same instance; a FrameLayout around it gives the inner layout; two nested CoordinatorLayouts inside a FrameLayout give the outer one; and a tree with every required view but no CoordinatorLayout still throws ClassCastException. A wrapped layout without tvOrderId is worth adding, to show that the missing-view NullPointerException still comes first.

@@ -71,12 +71,35 @@
     }
 
     /**
-     * Returns the same view that bind received, now typed as CoordinatorLayout.
+     * Returns the CoordinatorLayout of the order-info layout. This is the view that bind received,
+     * or the one found inside it when bind received a surrounding container.
      */
     @NonNull
     @Override
     public CoordinatorLayout getRoot() { return rootView; }
 
+    /**
+     * Returns rootView itself when it is a CoordinatorLayout. Otherwise climbs from child and
+     * returns the outermost CoordinatorLayout met before rootView. With none on that path, the
+     * cast of rootView throws ClassCastException.
+     */
+    @NonNull
+    private static CoordinatorLayout findLayoutRoot(@NonNull View rootView, @NonNull View child) {
+        CoordinatorLayout layoutRoot = null;
+        if (!(rootView instanceof CoordinatorLayout)) {
+            android.view.ViewParent parent = child.getParent();
+            while (parent != null && parent != rootView) {
+                // No break on a match: a later one is further out and replaces it.
+                if (parent instanceof CoordinatorLayout) { layoutRoot = (CoordinatorLayout) parent; }
+                parent = parent.getParent();
+            }
+        }
+        return layoutRoot != null ? layoutRoot : (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Accepts the order-info CoordinatorLayout or a container that holds it.
+     */
     @NonNull
     public static OrderInfoBinding bind(@NonNull android.view.View rootView) {
         int id;
@@ -117,9 +140,10 @@
             AppCompatTextView tvOrderId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvOrderId == null) { break missingId; }
 
-            // The cast requires the root passed to bind to be a CoordinatorLayout; any other root
-            // throws ClassCastException here.
-            return new OrderInfoBinding((CoordinatorLayout) rootView, cardOrderInfo,
+            // Resolved after all lookups, so a missing view is reported before an unsuitable root,
+            // which throws ClassCastException here.
+            CoordinatorLayout layoutRoot = findLayoutRoot(rootView, cardOrderInfo);
+            return new OrderInfoBinding(layoutRoot, cardOrderInfo,
                     cardOrderRootLayout, rateBinding, nsView, pvPreloader, toolbar, tvOrderId);
         }
         // Reached only through a break. getResourceName turns the failing numeric id into its
